Weekly task rows react to a tap on the row and a tap on the dots icon, but a long press on a row does nothing. Screens that show weekly tasks need a quick action on long press, such as a shortcut menu or a reorder start, without sending people through the dots icon. The adapter should accept an optional long-press listener that reports the pressed row's position, the same way taps are reported. It must be settable after the adapter is created. Existing tap listeners must keep working unchanged. Rows should not advertise a long-press action when no listener is set.

Today every row routes input through one View.OnClickListener, the holder itself. The constructor registers it on itemView and on dotsView, and onClick sends the dots tap to onWeeklyTaskItemDotsClicked and any other tap to onWeeklyTaskItemClicked, passing getLayoutPosition. Nothing registers a long-click listener. A long press on a row therefore falls through, or at best counts as a plain tap, depending on how the row layout is set up. Callers have no way to attach a secondary gesture.

The obvious route is to add a third method to WeeklyTaskItemClick. I am not doing that. WeeklyTasksActivity implements that interface and would stop compiling until it grows the new method, and every later implementer would be forced to write a method it may not care about. The adapter's constructor also takes exactly one listener, and the activity calls it with three arguments. Adding a constructor parameter would mean a second overload for something most screens will not use.

Instead I am adding a small separate interface, WeeklyTaskItemLongClick, with one method, onWeeklyTaskItemLongClicked(int position), that returns a boolean. The adapter stores it in a nullable itemLongClickListener field next to itemClickListener, and a setter installs or clears it. Returning a boolean mirrors View.OnLongClickListener. The receiver decides whether it consumed the press, and the view only gives haptic feedback when it did. The position is getLayoutPosition, exactly like the two tap callbacks, so the receiver maps it back to its own list the same way the interface's existing comment describes.

The holder already implements View.OnClickListener and is passed as this. I am letting it also implement View.OnLongClickListener and calling itemView.setOnLongClickListener(this) in the constructor, beside the existing registrations. The new onLongClick returns false when no listener is set, so the press is left unconsumed and no long-press callback runs. Otherwise it returns whatever the listener returns. Only itemView gets the long-click listener. dotsView keeps just its click listener, because the dots icon already has its own action.

Registering a long-click listener makes a view long-clickable, and accessibility services then announce a "double tap and hold" action. I don't want that on rows when nobody listens. So bindModel sets itemView.setLongClickable(itemLongClickListener != null) on every bind. A freshly created holder is always bound before it is shown, so the flag set by setOnLongClickListener in the constructor is corrected straight away. Because the listener can be set or cleared after rows are already on screen, the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows so their long-clickable state follows the new listener. Rebinding only reruns bindModel and applyState, which already set every property they touch, so the rows look the same afterwards.

I considered reading the listener only inside onLongClick and leaving every row long-clickable. That would be simpler, but it would advertise an action that does nothing on screens that never set the listener, including the activity as it stands. The extra line in bindModel is cheap, so I prefer it.

Examples. Take a list of five tasks with a long-press listener that returns true. A long press on the third row calls onWeeklyTaskItemLongClicked(2), onLongClick returns true, and the row does not also fire onWeeklyTaskItemClicked for that gesture. Today the same press reaches no long-press callback at all. With no long-press listener set, bindModel makes the row not long-clickable and onLongClick would return false anyway. Short taps still go to onWeeklyTaskItemClicked(2) as before, and a tap on the dots still goes to onWeeklyTaskItemDotsClicked(2).

Edge cases. Clearing the listener with null reverts every row to not long-clickable after the rebind. Setting the listener on an empty adapter calls notifyItemRangeChanged(0, 0), which is harmless. getLayoutPosition can probably be RecyclerView.NO_POSITION for a holder that is being removed. The tap path already passes it through unchanged, so the long-press path behaves the same, and receivers handle both identically.

Several comments need updating. The file header mentions only row and dots taps, so it gains a sentence about the separately set long-press listener. The constructor comment that says one listener serves both row and dots stays true for clicks, and I extend it to mention the row's long-click registration. The new interface gets a short doc saying why it is separate and that returning true consumes the press.

A test should pin down four things. First, with a long-press listener set, performLongClick on a bound row reports that row's position and returns the listener's result. Second, without a listener, the row is not long-clickable after binding and performLongClick returns false. Third, setting the listener after binding makes visible rows long-clickable once the rebind runs. Fourth, ordinary clicks and dots clicks still reach the WeeklyTaskItemClick methods with the same positions.

@@ -4,7 +4,8 @@
  * replaces it wholesale (updateAll) or one entry at a time (updateItem). onBindViewHolder hands
  * each model to the holder; bindModel sets the title and note icon, then applyState colours the
  * row by completion and shows a count pill. The holder is an inner class, so it reads the
- * adapter's context and listener directly.
+ * adapter's context and listener directly. Long presses on a row go to a second, separately set
+ * listener; rows are long-clickable only while one is set.
  */
 package co.prinezo.feelapp.ui_components.weekly_tasks;
 
@@ -41,6 +42,9 @@
     @Nullable
     public WeeklyTaskItemClick itemClickListener;
 
+    @Nullable
+    public WeeklyTaskItemLongClick itemLongClickListener;
+
     public WeeklyTasksAdapter(Context context,
                               ArrayList<WeeklyTaskModel> items,
                               @Nullable WeeklyTaskItemClick listener) {
@@ -66,6 +70,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets or clears the long-press listener. Bound rows are rebound so their long-clickable state
+     * follows the listener; with no listener rows do not react to long presses.
+     */
+    public void setItemLongClickListener(@Nullable WeeklyTaskItemLongClick listener) {
+        this.itemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WeeklyTaskViewHolder holder, int position) {
         WeeklyTaskViewHolder.bind(holder, items.get(position));
@@ -87,7 +100,7 @@
     /**
      * Non-static so it can read context and itemClickListener from the enclosing adapter.
      */
-    public class WeeklyTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WeeklyTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public ImageView tickView;
@@ -107,8 +120,10 @@
             this.pillView = itemView.findViewById(R.id.item_weekly_task_txt_pill);
 
             // One listener serves both the whole row and the dots icon; onClick tells them apart
-            // by view id.
+            // by view id. Only the row listens for long presses; bindModel decides whether it is
+            // long-clickable.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.dotsView.setOnClickListener(this);
 
         }
@@ -125,7 +140,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener the press is left unconsumed so nothing happens.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onWeeklyTaskItemLongClicked(this.getLayoutPosition());
+        }
+
         public final void bindModel(WeeklyTaskModel model) {
+            // Keeps rows from advertising a long-press action when nobody listens for it.
+            itemView.setLongClickable(itemLongClickListener != null);
+
             this.titleView.setText(model.getTitle());
 
             // getDrawable can return null, in which case the note icon is cleared just as when the
@@ -238,4 +265,13 @@
 
         void onWeeklyTaskItemDotsClicked(int position);
     }
+
+    /**
+     * Optional long-press callback, kept apart from WeeklyTaskItemClick so its implementations need
+     * no new method. Receives the layout position like the tap callbacks; return true to consume
+     * the press.
+     */
+    public interface WeeklyTaskItemLongClick {
+        boolean onWeeklyTaskItemLongClicked(int position);
+    }
 }
